In aggregation mode the full-screen player shows the "play next" toast each time the pager moves on to the next video by itself. It is deduplicated per video, but `onScrollToNext` drops every remembered video except the bound one. In a long auto-playing session the same hint therefore comes up on nearly every turn. Pages should be able to cap how many of these tips one session shows in total, or turn the tip off entirely. Pages that set nothing should keep today's behaviour unchanged.

The helper decides whether the next-video tip is due and shows it. `shouldShowNextTip` only checks that aggregation mode is on and that the page item has an online video. `isNextTipShown` looks the video id up in `nextTipShown`. `showNextTip` adds the id to that set and raises the toast with `R.string.play_next_hint_text`. The fragment checks `shouldShowNextTip`, then `!isNextTipShown`, then calls `showNextTip` for the current page item.

The per-video memory is short-lived. `onScrollToNext` keeps at most the id of the currently bound video, through `retainAll` with a singleton, and clears everything else. Every new video reached by an automatic turn is therefore unseen, and the toast fires again. Nothing in the helper counts tips across videos. The only way a page can avoid the hint today is to leave aggregation mode, and that switches off the whole aggregation card.

I want a total cap that lives for the helper's session, alongside the per-video set. The set answers "was this video already announced". The cap answers "has this session announced enough". The counter must survive `onScrollToNext`, or it would suffer the same forgetting as the set, so it sits in its own int field. `onScrollToNext` never touches it. `init` zeroes it, since the fragment calls `init` once when it sets the helper up, and that marks the start of a session.

I considered extending the per-video memory instead, for example by not clearing it in `onScrollToNext`. That only stops repeats for the same video. Each fresh video would still get a toast, and it would also undo the deliberate trimming the existing method does.

I also considered putting the decision in the unused `videoFrom`, `immersive` and `mainRecommendPager` parameters of `shouldShowNextTip`. That would hard-code a page policy into the helper and change behaviour for callers who never asked for it. A configurable number leaves that choice to the page.

The option is a setter taking an int. Zero means the tip never shows, and a positive value caps the total. Any negative value means no cap and is normalised to a public constant for "unlimited", which is also the default. The default is what keeps every current caller identical. The fragment never calls the setter today, so `maxNextTips` stays unlimited, `hasNextTipLeft` is always true, and `shouldShowNextTip` returns exactly what it returns now. I add a getter for the configured cap and a public `hasNextTipLeft` so a page can ask before, for example, deciding on some other hint.

`shouldShowNextTip` gains `&& hasNextTipLeft()`. The fragment's condition then stops short once the cap is reached, and the existing `isNextTipShown` check still applies for videos below the cap.

`showNextTip` is public and can be called without the guard, so it also refuses to show once the cap is used up. That keeps the cap true regardless of the call order. When it does show, it increments the counter next to the toast. The count is of toasts actually raised, which is what the user experiences. It is not a count of distinct ids, so a second call for the same video also uses up one tip. Today's callers make that second call only for a video that `onScrollToNext` has already dropped from the set, because they check `isNextTipShown` first.

Take an example. A page sets the cap to 2, and three automatic turns land on videos with ids "A", "B" and "C".

Under the present lines each turn passes `shouldShowNextTip`, and each id is new after `onScrollToNext` trims the set, so three toasts appear.

Under the new lines, "A" shows its toast and the count becomes 1. "B" shows its toast and the count becomes 2. For "C", `hasNextTipLeft` sees 2 < 2 as false, `shouldShowNextTip` returns false, and no toast appears. With the cap set to 0, the first call already returns false. With the default of -1, all three toasts appear exactly as before.

A few edge cases need handling. Setting the cap below the number already shown simply stops further tips, because the comparison is `nextTipCount < maxNextTips`. Raising it again later lets tips resume up to the new limit. `reset()` only drops the bound item and deliberately leaves the counter alone: the fragment probably calls it while moving between items within one session, and zeroing the count there would defeat the cap. `isNextTipShown` keeps its meaning, which is per video, and is untouched.

The class comment says the turn is announced once per video, so I extend it to mention the optional session-wide cap. The new setter's doc spells out the meaning of zero and of negative values.

Tests should pin down several things. With no setter call, the results of `shouldShowNextTip` and `showNextTip` match today's for any sequence. With a cap of N, exactly N toasts are counted across N+1 distinct videos, with `onScrollToNext` between them. Zero suppresses the tip from the start. A negative argument reads back as the unlimited constant. `onScrollToNext` does not restore exhausted tips, and a new `init` does.

@@ -15,7 +15,8 @@
  * The video info part of the full-screen seek bar layout: which item it shows, for which page
  * (channel, source, immersive / main recommend pager) and whether the aggregation card is on.
  * In aggregation mode the automatic turn to the next video is announced once per video by a
- * next-video tip first.
+ * next-video tip first. A page may also cap how many such tips one session shows in all, across
+ * every video, so the hint does not come up again on each automatic turn.
  */
 public class FullPlayerVideoInfoHelper {
     private Context context;
@@ -28,13 +29,37 @@
     private boolean immersiveSecondary;
     private final Set<String> nextTipShown = new HashSet<>();
 
+    /** No limit on how many next-video tips one session shows. */
+    public static final int UNLIMITED_NEXT_TIPS = -1;
+
+    private int maxNextTips = UNLIMITED_NEXT_TIPS;
+    private int nextTipCount;
+
     public void init(Context context, boolean aggregationMode) {
         this.context = context;
         this.aggregationMode = aggregationMode;
+        this.nextTipCount = 0;
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Caps how many next-video tips this helper shows in all, across every video it is bound to.
+     * Zero turns the tip off; any negative value, such as {@link #UNLIMITED_NEXT_TIPS}, lifts the cap.
+     */
+    public void setMaxNextTips(int maxNextTips) {
+        this.maxNextTips = maxNextTips < 0 ? UNLIMITED_NEXT_TIPS : maxNextTips;
+    }
+
+    public int getMaxNextTips() {
+        return maxNextTips;
+    }
+
+    /** Whether the cap still leaves room for another next-video tip in this session. */
+    public boolean hasNextTipLeft() {
+        return maxNextTips < 0 || nextTipCount < maxNextTips;
     }
 
     public void bindItem(SmallVideoDetailPageItem item, boolean immersive, boolean mainRecommendPager,
@@ -74,7 +99,7 @@
 
     public boolean shouldShowNextTip(SmallVideoDetailPageItem pageItem, int videoFrom, boolean immersive,
                                      boolean mainRecommendPager) {
-        return aggregationMode && pageItem != null && pageItem.getOnlineVideo() != null;
+        return aggregationMode && pageItem != null && pageItem.getOnlineVideo() != null && hasNextTipLeft();
     }
 
     public boolean isNextTipShown(OnlineVideo video) {
@@ -82,10 +107,11 @@
     }
 
     public void showNextTip(OnlineVideo video) {
-        if (video == null || video.videoId == null) {
+        if (video == null || video.videoId == null || !hasNextTipLeft()) {
             return;
         }
         nextTipShown.add(video.videoId);
+        nextTipCount++;
         ToastUtils2.showToast(R.string.play_next_hint_text);
     }
 
